The rule tests mostly check refusals and range ends. They leave several cases unchecked:

- `roundTrip` only compares dumps. A message that writes a trailing field it never reads still passes.
- The server test never shows a `MODIFY` being applied.
- The server test never sends `MODIFY` or `DELETE` from a player who is not in creative mode.
- The editor test checks which index `loadTradeAt` returns, but not which trade the editor then holds.
- The editor test never loads a middle trade, and never asks an editor with no trades about its neighbours.

These cases should be pinned down so that the accepted paths and the middle positions are covered as firmly as the refusals.

The file checks three rule sets: message encoding, the server's handling of `UpdateRecipeMessage`, and the trade index of `ContainerMerchantEditor`. Each test mostly looks at one side of its rule. That leaves behaviour unpinned that a maintainer would want fixed before touching the messages or the server handler.

I start with the encoding. `roundTrip` writes a message into a fresh `Unpooled` buffer, builds a new instance with the no-argument constructor, and calls `fromBytes` on the same buffer. The first test then compares `dump` of both.

Suppose a message's `toBytes` writes one more field than its `fromBytes` reads, and that field comes last. The decoded copy keeps its default for that field. The comparison still passes whenever the default happens to equal the sent value.

Worse, if the trailing write is something no field mirrors, the dumps agree completely. The leftover bytes are then silently ignored. The same holds for a last field read with a narrower type than it was written with.

The cheap, exact guard is to check that the buffer has nothing left after `fromBytes`. I add it to `roundTrip` itself, not to each call site, so every message in the list gets it. That includes the extra ADD/MODIFY pair and the `SyncSlotMessage` probes further down.

The failure message names the class through `getSimpleName()`. Otherwise a failure inside the loop would not say which message broke. I update the `roundTrip` javadoc and the header comment to say that no written byte may stay unread.

The `SyncSlotMessage` check only pushes values past the top of `guiId` (300 comes back as 255) and below the bottom of `index` (-1 comes back as 0). The squeeze of `guiId` into 0..255 has a lower side that is never exercised. I add a probe with `guiId` -5, expecting 0. I also add one at the exact ends, `guiId` 255 and `index` 0, expecting both to come back unchanged. That separates "clamped" from "clamped off by one".

The server test establishes that a non-creative player's ADD is ignored. It never tries the other two modes in that state. A handler could check creative mode only on the ADD path and still pass.

So in the non-creative phase I send ADD, then MODIFY at index 1 with `gems`, then DELETE at index 0, all before a single tick. Afterwards I assert that the count is still 3. I also assert that trades 0 and 1 still have `field_77403_a` of "1xminecraft:emerald@0" and "2xminecraft:emerald@0".

The trader at x has trades of i emeralds for i diamonds, and the comment in the creative phase already lists the state after deleting index 0 as [2, 3 emeralds, gems]. So the starting list is [1, 2, 3 emeralds], and those two strings follow directly from it.

In the creative phase, the present lines apply one ADD and one DELETE. Every MODIFY they send targets index 5 and is meant to be ignored. Nothing shows that a MODIFY with a valid index changes anything, so a handler that drops every MODIFY passes.

I add a second trade, `seven`, which takes 7 diamonds and gives 2 emeralds. It is built the same way as `gems`, from a `MerchantRecipe` with two `ItemStack`s of the items the file already uses. I send MODIFY at index 1 with it, right after the DELETE 0 in the same batch. Messages sent before one tick are presumably handled in order, as the existing batch already relies on.

Walking the state through the batch:
- After ADD the list is [1, 2, 3 emeralds, gems].
- DELETE 0 leaves [2, 3, gems].
- MODIFY 1 gives [2 emeralds, seven, gems].
- MODIFY and DELETE at 5, the off-position ADD and the other-dimension DELETE change nothing.

Right after that tick I assert a count of 3 and that trade 1 reads "7xminecraft:diamond@0". Under the current lines the same batch would leave trade 1 as "3xminecraft:emerald@0". So the new assertion really tests the MODIFY.

The final DELETE, sent from the player's earlier position, must still be ignored. The closing assertions become: count 3, trade 0 "2xminecraft:emerald@0", trade 1 "7xminecraft:diamond@0", trade 2 "5xminecraft:diamond@0". That is exactly the state after one applied ADD, one applied DELETE and one applied MODIFY. I rewrite the comment above those assertions and the comment above the try block to say so.

I considered putting the valid MODIFY in its own tick at the end. Keeping it inside the batch is closer to how the file already mixes accepted and refused messages. It also checks that a refused MODIFY at 5 does not disturb an accepted one beside it.

The editor test checks that `loadTradeAt` clamps -1 to 0 and 5 to 2 on three trades. It also checks the ends through `hasNextFromCurrent` and `hasPreviousFromCurrent`. It never checks which trade the editor holds after loading, so an editor that returned the clamped index but loaded a different trade would pass.

I keep the tile in a local. After each load I compare `dump` of `editor.inventory.trade` with `dump` of a `TradeInfo` built from the tile's trade at the returned index. The field is probably a `TradeInfo`, given that the test already expects it to be null when there are no trades. `dump` prints a `TradeInfo` as its buy stacks and sell stack, so the comparison covers both sides of the trade.

Because `dump` declares `throws Exception`, the test method now declares it too. That is the same signature the other two tests already use.

I also add `loadTradeAt(1)`, which must return 1 and report a trade on both sides. Under the present lines, only the two clamped ends are ever loaded, so an implementation that answers "next" and "previous" by comparing against the wrong bound could still pass.

Finally, the empty editor returns 0 and holds no trade. It should also report nothing on either side. I assert both `hasNextFromCurrent` and `hasPreviousFromCurrent` false there. Index 0 of zero trades has no neighbour in either direction, and the method name already promises that the editor knows both ends.

Nothing here weakens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The wire format, the messages' constructors and the server's handling are untouched. The test only sends them more cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three rule sets against a live world. Each network message must read back from its own
- * bytes the fields it wrote. The server must apply UpdateRecipeMessage edits only when its checks
- * pass. The merchant editor must clamp the trade index it loads. Traders come from
+ * bytes the fields it wrote and leave none of those bytes unread. The server must apply
+ * UpdateRecipeMessage edits when its checks pass and only then. The merchant editor must clamp
+ * the trade index it loads and hold the trade at that index. Traders come from
  * ScreensTest.trader, so the trader at x has trades of i emeralds for i diamonds. roundTrip and
  * dump let the first test compare a message with its decoded copy as plain text.
  */
@@ -54,13 +55,16 @@
     /**
      * Writes the message into a fresh buffer and reads it into a new instance made by the
      * no-argument constructor, which every message class therefore needs. The copy is what a
-     * receiver would decode.
+     * receiver would decode. Every byte written must be read back, so a trailing field that is
+     * written but never read, or read narrower than it was written, fails here even when the
+     * dumps of both sides would agree.
      */
     private static IMessage roundTrip(IMessage message) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         message.toBytes(buf);
         IMessage back = message.getClass().newInstance();
         back.fromBytes(buf);
+        assertEquals(message.getClass().getSimpleName() + " left bytes unread", 0, buf.readableBytes());
         return back;
     }
 
@@ -127,8 +131,15 @@
         roundTrip(new UpdateRecipeMessage(tile, UpdateRecipeMode.MODIFY, 0, new TradeInfo()));
         assertEquals(dump(trade), dump(first.trade));
         // Values outside the range read back squeezed: guiId 300 comes back as 255 and index -1 as
-        // 0.
+        // 0. Below the range guiId squeezes the other way, so -5 comes back as 0, while the ends
+        // themselves, guiId 255 and index 0, come back unchanged.
         SyncSlotMessage sync = (SyncSlotMessage) roundTrip(new SyncSlotMessage(300, -1));
+        assertEquals(255, sync.guiId);
+        assertEquals(0, sync.index);
+        sync = (SyncSlotMessage) roundTrip(new SyncSlotMessage(-5, 1));
+        assertEquals(0, sync.guiId);
+        assertEquals(1, sync.index);
+        sync = (SyncSlotMessage) roundTrip(new SyncSlotMessage(255, 0));
         assertEquals(255, sync.guiId);
         assertEquals(0, sync.index);
     }
@@ -144,10 +155,15 @@
         EntityPlayerMP me = ModHost.player();
         double[] was = {me.field_70165_t, me.field_70163_u, me.field_70161_v};
         me.func_70107_b(1302, 64, 0);
-        // The player is not creative yet, so this ADD is ignored and the count stays at 3.
+        // The player is not creative yet, so this ADD, MODIFY and DELETE are all ignored: the
+        // count stays at 3 and trades 0 and 1 still take 1 and 2 emeralds.
         net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.ADD, 0, gems));
+        net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.MODIFY, 1, gems));
+        net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.DELETE, 0, null));
         ModHost.tick();
         assertEquals(3, tile.getTrades().size());
+        assertEquals("1xminecraft:emerald@0", String.valueOf(tile.getTrades().get(0).field_77403_a));
+        assertEquals("2xminecraft:emerald@0", String.valueOf(tile.getTrades().get(1).field_77403_a));
         // elsewhere points one block past the tile and otherDimension names dimension 7. Both are
         // sent later, while the player is creative, and both must be refused.
         UpdateRecipeMessage elsewhere = new UpdateRecipeMessage(tile, UpdateRecipeMode.ADD, 0, gems);
@@ -156,20 +172,26 @@
         otherDimension.dimension = 7;
         me.field_71075_bZ.field_75098_d = true;
         // ADD appends at the end whatever its index, giving 4 trades with gems as trade 3. DELETE
-        // 0 then leaves [2, 3 emeralds, gems]. MODIFY and DELETE at index 5, the off-position ADD
-        // and the other-dimension DELETE must all be ignored. Otherwise the count or the first
-        // trade checked at the end would change.
+        // 0 then leaves [2, 3 emeralds, gems], and MODIFY 1 with seven, which takes 7 diamonds
+        // and gives 2 emeralds, turns that into [2 emeralds, seven, gems]. MODIFY and DELETE at
+        // index 5, the off-position ADD and the other-dimension DELETE must all be ignored.
+        // Otherwise the count or the trades checked at the end would change.
+        TradeInfo seven = new TradeInfo(new MerchantRecipe(new ItemStack(Items.field_151045_i, 7), null,
+                new ItemStack(Items.field_151166_bC, 2)));
         try {
             net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.ADD, 0, gems));
             ModHost.tick();
             assertEquals(4, tile.getTrades().size());
             assertEquals("5xminecraft:diamond@0", String.valueOf(tile.getTrades().get(3).field_77403_a));
             net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.DELETE, 0, null));
+            net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.MODIFY, 1, seven));
             net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.MODIFY, 5, gems));
             net.sendToServer(new UpdateRecipeMessage(tile, UpdateRecipeMode.DELETE, 5, null));
             net.sendToServer(elsewhere);
             net.sendToServer(otherDimension);
             ModHost.tick();
+            assertEquals(3, tile.getTrades().size());
+            assertEquals("7xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77403_a));
             // The last DELETE is sent from the player's earlier position. For the final count of 3
             // to hold, it must be ignored too.
             me.func_70107_b(was[0], was[1], was[2]);
@@ -179,27 +201,39 @@
             me.field_71075_bZ.field_75098_d = false;
             me.func_70107_b(was[0], was[1], was[2]);
         }
-        // 3 trades whose first takes 2 emeralds is exactly the state after the single applied ADD
-        // and the single applied DELETE.
+        // 3 trades taking 2 emeralds, 7 diamonds and 5 diamonds is exactly the state after the
+        // single applied ADD, the single applied DELETE and the single applied MODIFY.
         assertEquals(3, tile.getTrades().size());
         assertEquals("2xminecraft:emerald@0", String.valueOf(tile.getTrades().get(0).field_77403_a));
+        assertEquals("7xminecraft:diamond@0", String.valueOf(tile.getTrades().get(1).field_77403_a));
+        assertEquals("5xminecraft:diamond@0", String.valueOf(tile.getTrades().get(2).field_77403_a));
     }
 
     @Test
-    public void theEditorClampsItsTradeIndexAndKnowsBothEnds() {
+    public void theEditorClampsItsTradeIndexAndKnowsBothEnds() throws Exception {
         // loadTradeAt returns the index it actually loaded. On 3 trades, -1 clamps to 0 and 5
-        // clamps to 2. With no trades it returns 0, the editor holds no trade and slot 2 is empty.
-        ContainerMerchantEditor editor = new ContainerMerchantEditor(ScreensTest.trader(ModHost.world(), 1400, 3),
-                ModHost.player().field_71071_by);
+        // clamps to 2, while 1 loads as it is with a trade on either side. Each time the editor
+        // holds the tile's trade at the returned index. With no trades it returns 0, the editor
+        // holds no trade, has nothing on either side and slot 2 is empty.
+        TileEntityVillager tile = ScreensTest.trader(ModHost.world(), 1400, 3);
+        ContainerMerchantEditor editor = new ContainerMerchantEditor(tile, ModHost.player().field_71071_by);
         assertEquals(0, editor.loadTradeAt(-1));
+        assertEquals(dump(new TradeInfo(tile.getTrades().get(0))), dump(editor.inventory.trade));
         assertTrue(editor.hasNextFromCurrent());
         assertFalse(editor.hasPreviousFromCurrent());
+        assertEquals(1, editor.loadTradeAt(1));
+        assertEquals(dump(new TradeInfo(tile.getTrades().get(1))), dump(editor.inventory.trade));
+        assertTrue(editor.hasNextFromCurrent());
+        assertTrue(editor.hasPreviousFromCurrent());
         assertEquals(2, editor.loadTradeAt(5));
+        assertEquals(dump(new TradeInfo(tile.getTrades().get(2))), dump(editor.inventory.trade));
         assertFalse(editor.hasNextFromCurrent());
         assertTrue(editor.hasPreviousFromCurrent());
         editor = new ContainerMerchantEditor(ScreensTest.trader(ModHost.world(), 1401, 0), ModHost.player().field_71071_by);
         assertEquals(0, editor.loadTradeAt(3));
         assertNull(editor.inventory.trade);
+        assertFalse(editor.hasNextFromCurrent());
+        assertFalse(editor.hasPreviousFromCurrent());
         assertNull(editor.field_75151_b.get(2).func_75211_c());
     }
 }
